The country picker tests only ever make one choice on a fresh install. Nothing checks what happens when the user comes back and picks a different country. A bug of that kind would pass today: the first code sticks, both rows stay marked, or the green border stays on the old row. The older list's status check also covers only the country with a data file, not the rest. I want both pickers tested for a change of choice: the new code replaces the old, and only the new country is marked. Countries without a data file should show an empty status.

Today the two tests follow the same shape. Each installs the sample data file, opens a picker, clicks one row found by code, and checks that "iso" holds that code and the activity ended with RESULT_OK. It then reopens the picker and checks that the chosen row is marked. In the settings list the mark is the ic_favorites icon. In the older list it is the bordergreen background on the chosen row, with the plain border on the row after it. That covers a first choice well, but a first choice is the easiest case.

The realistic user path is to come back later and switch to another country. Suppose the screen only writes "iso" when it is empty, or marks every row whose code was ever stored. Then the current tests still pass, because they never make a second click. The same holds if a row's mark is computed in a way that leaves stale state on a recycled item. The tests need a second click on a different row, followed by a reopen, before that behaviour is pinned down.

The sequence is this for the settings screen. Open the picker, click rus, reopen, click kaz. Then "iso" must read "kaz" and the second activity must have RESULT_OK and be finishing. Reopen once more and kaz must carry the mark. rus must not carry it. On the settings list ukr must still show ic_info and still sort first. The older list runs kaz then rus, so rus must come out bordergreen and kaz plain border. Under the present file none of these asserts exist. A broken picker that kept "rus" after the kaz click would only be caught with the new cases: getString("iso", "") would return "rus" where "kaz" is expected.

For the row that loses the mark on the settings list, I only assert that it is no longer ic_favorites. The existing lines say nothing about what icon a country with neither a file nor a choice gets. Pinning it to some drawable would be a guess about the screen rather than a fact about it. assertNotEquals from JUnit's Assert states exactly the property I care about, so it joins the existing static imports. On the older list there is no such doubt: the existing test already expects the plain border drawable on an unchosen row without a file. So the demoted kaz row can be checked for border exactly.

Reading an icon or a background through shadowOf takes a long nested expression. Repeating it across new asserts would bury the intent. I am adding two small static helpers beside position. iconOf finds the row by code and returns the resource id its icon was created from. borderOf builds a fresh row view with no recycled view and returns its background's resource id. The existing icon and border asserts switch to the helpers. They still compare against the same drawables for the same rows, so no check becomes looser. The kaz + 1 row is still the one expected to have the plain border, and the comment about kaz not being last moves with it. position keeps its name, signature and failure message, since another test uses it to click a row by code.

I considered seeding "iso" directly through the SharedPreferences editor instead of clicking the first country. That is shorter, but it would test the marking against a value the screen never wrote itself. Two real clicks cover the write path twice and the read path once. That is closer to what a user does, and it costs only a couple of lines per test.

The older test's status check also gets sharper. Its comment says only a country with a data file has a non-empty status. Yet it checks only that ukr's status is non-empty, never that anything else is empty. kaz is the most telling case: it is the chosen country but has no file. If the screen fell back to showing something for the chosen row, the comment would be wrong and no test would notice. So after the reopen, kaz's status must have length zero. This assumes getStatus returns an empty string rather than null for such rows. The existing length() call on ukr suggests the item always carries a string, but that still has to be checked against CountryItem.

Edge cases mostly concern state between tests. Robolectric resets the application and its shared preferences per test, so each new test starts with no "iso" stored. installCountry is called at the top of each, as in the existing ones. The reopened activity is a new instance each time, because open builds and sets up a fresh controller. Any mark must therefore come from stored state, not from leftovers in the old adapter. In the settings test I also keep the check that ukr is the first row after two choices. The ordering by data file should not be disturbed by which country is chosen.

The file's header comment describes the contract being tested. It gains a sentence saying that choosing again replaces the stored code and moves the mark, so it stays true for the new cases. The helper doc comments explain what resource each one returns. The explanation about rows being built fresh moves into borderOf, where the fresh build now happens.

Taken together, the change adds one switching test per picker and two helpers. It also adds an assertNotEquals import, a new empty-status assertion, and a refreshed header. Every existing assertion survives with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two country pickers, the settings list and the older list. Clicking a
  * row must store its code under "iso" and finish with RESULT_OK; reopening the list must then mark
- * the chosen country. position finds a row by country code and open builds a screen and returns
+ * the chosen country, and choosing again must replace the stored code and move the mark to the new
+ * country alone. position finds a row by country code and open builds a screen and returns
  * its ListView, so each test picks rows by code rather than by a fixed index.
  */
 package info.torvevan.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get().findViewById(list);
     }
 
+    /** The resource that the icon of the row with this code was created from. */
+    static int iconOf(ListView list, String code) {
+        return shadowOf(((CountryItem) list.getItemAtPosition(position(list, code))).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource that the background of the row at this position was created from; the row is
+     * built fresh with no recycled view.
+     */
+    static int borderOf(ListView list, int row) {
+        return shadowOf(list.getAdapter().getView(row, null, list).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void choosingACountryInTheSettingsListStoresItsCodeAndTheListMarksIt() throws Exception {
         GpsServiceTest.installCountry(context);
@@ -65,12 +80,33 @@
         assertTrue(screen.isFinishing());
 
         list = open(info.torvevan.droid.prefs.CountryList.class, R.id.listView1);
-        CountryItem rus = (CountryItem) list.getItemAtPosition(position(list, "rus"));
-        CountryItem ukr = (CountryItem) list.getItemAtPosition(position(list, "ukr"));
         // The chosen country gets the favourites icon while ukr, which has a file but is not
         // chosen, gets the info icon.
-        assertEquals(R.drawable.ic_favorites, shadowOf(rus.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_info, shadowOf(ukr.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorites, iconOf(list, "rus"));
+        assertEquals(R.drawable.ic_info, iconOf(list, "ukr"));
+    }
+
+    @Test
+    public void choosingAnotherCountryInTheSettingsListReplacesTheCodeAndMovesTheMark() throws Exception {
+        GpsServiceTest.installCountry(context);
+        ListView list = open(info.torvevan.droid.prefs.CountryList.class, R.id.listView1);
+        list.performItemClick(null, position(list, "rus"), 0);
+        assertEquals("rus", prefs.getString("iso", ""));
+
+        list = open(info.torvevan.droid.prefs.CountryList.class, R.id.listView1);
+        list.performItemClick(null, position(list, "kaz"), 0);
+        // The second choice overwrites the first rather than being ignored.
+        assertEquals("kaz", prefs.getString("iso", ""));
+        Activity screen = (Activity) list.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        list = open(info.torvevan.droid.prefs.CountryList.class, R.id.listView1);
+        assertEquals("the country with a data file still comes first", "ukr", ((CountryItem) list.getItemAtPosition(0)).getCode());
+        // Only the latest choice is marked; the earlier one loses the favourites icon.
+        assertEquals(R.drawable.ic_favorites, iconOf(list, "kaz"));
+        assertNotEquals(R.drawable.ic_favorites, iconOf(list, "rus"));
+        assertEquals(R.drawable.ic_info, iconOf(list, "ukr"));
     }
 
     @Test
@@ -84,11 +120,29 @@
 
         list = open(CountryList.class, R.id.ListView01);
         int kaz = position(list, "kaz");
-        // Each row is built fresh with no recycled view; the chosen row has the green border and
-        // the next row the plain one, which needs kaz not to be the last row.
-        assertEquals(R.drawable.bordergreen, shadowOf(list.getAdapter().getView(kaz, null, list).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.border, shadowOf(list.getAdapter().getView(kaz + 1, null, list).getBackground()).getCreatedFromResId());
+        // The chosen row has the green border and the next row the plain one, which needs kaz not
+        // to be the last row.
+        assertEquals(R.drawable.bordergreen, borderOf(list, kaz));
+        assertEquals(R.drawable.border, borderOf(list, kaz + 1));
         // Only a country with a data file has a non-empty status.
         assertTrue("the country with a data file shows its date", ((CountryItem) list.getItemAtPosition(position(list, "ukr"))).getStatus().length() > 0);
+        assertEquals("the chosen country without a data file shows no date", 0, ((CountryItem) list.getItemAtPosition(kaz)).getStatus().length());
+    }
+
+    @Test
+    public void choosingAnotherCountryInTheOlderListMovesTheGreenBorder() throws Exception {
+        GpsServiceTest.installCountry(context);
+        ListView list = open(CountryList.class, R.id.ListView01);
+        list.performItemClick(null, position(list, "kaz"), 0);
+
+        list = open(CountryList.class, R.id.ListView01);
+        list.performItemClick(null, position(list, "rus"), 0);
+        assertEquals("rus", prefs.getString("iso", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
+
+        list = open(CountryList.class, R.id.ListView01);
+        // Only the latest choice is bordered green; the earlier one falls back to the plain border.
+        assertEquals(R.drawable.bordergreen, borderOf(list, position(list, "rus")));
+        assertEquals(R.drawable.border, borderOf(list, position(list, "kaz")));
     }
 }
